On the account screen, the login and register forms can only be submitted by tapping their on-screen buttons. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on small screens and worse with a hardware keyboard. Finishing the last field of either form from the keyboard, with its done key or with Enter, should submit that form exactly as the button does. One key press must submit only once. The buttons, the other fields and the provider sign-ins should keep working as they do now.

The two form submissions live in `doSignIn(View view)` and `doRegister(View view)`, and both have the shape of click handlers. In `onCreate` the listeners set up just before `registerOAuthLaunchers()` are click listeners on buttons, such as the one that calls `showLoginUI(view)`. Nothing there ties a key on the password fields to a submission, so the keyboard can fill in a form but cannot send it. The layout probably does not wire this either, since an editor action needs a listener in code.

The last field of the login form is `passwordField`, and the last one of the register form is `confirmPasswordField`. Those are the only two where "I am finished" has a clear meaning, so only they should submit. Submitting from the username field or the first register password would send a half-filled form. I leave those fields alone, and they keep whatever key the platform or the layout gives them.

I want the keyboard path to call the existing handlers instead of `signIn` directly. `doRegister` already gathers the register fields and `doSignIn` does the same for login, so going through them keeps the button and the key equivalent, including for an empty password. A separate check in the keyboard path would make the two routes disagree. One helper that takes a field and a `View.OnClickListener` covers both forms, and that listener type matches how `onCreate` already hooks up its buttons. Setting an action only in the layout would change the key's label but would still submit nothing.

The helper also has to ask for the done key, because a field may otherwise offer next or a plain Enter. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout has set, so I replace only the bits under `IME_MASK_ACTION`. If a field carries `IME_FLAG_NO_EXTRACT_UI` with the next action, the value 0x10000005 becomes 0x10000006: the flag survives and the action turns into done. A field with no options set simply becomes 6.

Take a user who types "amy" and a password and then presses done. Today there is no listener for that action in this setup, and the platform's usual response to done is just to close the keyboard, so the form stays unsent. With the listener, `onEditorAction` receives `IME_ACTION_DONE`, calls `doSignIn` once and returns true. On the register form the same action on the confirm field calls `doRegister`.

A hardware Enter is different, because it reaches the listener as a key event and can arrive for both the press and the release. I submit only on `ACTION_DOWN` with a repeat count of 0, so holding the key does not send the form again. The release and the repeats still return true, which stops the text field from treating them as a request to move focus. Any other action returns false and falls through to the platform. The event may be null for soft keyboard actions, so it has to be tested before its key code is read.

Returning true also means the platform no longer closes the keyboard by itself on done. The shared submission path probably hides it already and probably ignores a second request while one is running, since the buttons need both of those too. I still have to check this on a device. The comments on `doSignIn` and `doRegister` should mention the second way in, so nobody later assumes a button is always the source of the `View` argument.

A test should send `IME_ACTION_DONE` to each of the two fields and expect the same outcome as clicking the matching button. It should also send an Enter press followed by its release and expect a single submission, and send `IME_ACTION_NEXT` and expect none. The existing test for the activity already presses the register button through the flipper, and that has to pass unchanged, because the handlers keep their signatures and bodies.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -557,7 +559,8 @@
 
     /**
      * Reads the three register fields and sends them with isRegister true. Password matching is
-     * left to AuthManager.register.
+     * left to AuthManager.register. It also runs from the keyboard on the confirm field, see
+     * submitFromKeyboard.
      */
     public void doRegister(View view) {
         try {
@@ -649,7 +652,38 @@
     }
 
     /**
-     * Sends the login fields as a sign-in with no confirm text.
+     * Lets the keyboard submit a form from its last field. The field shows a done key, and that
+     * key or a hardware Enter runs the given handler. Only the action bits of the IME options are
+     * replaced, so flags set in the layout stay.
+     */
+    private void submitFromKeyboard(EditText field, final View.OnClickListener submit) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.onClick(textView);
+                    return true;
+                }
+
+                // A hardware Enter can arrive as press, repeats and release. Only the first press
+                // submits, and the rest is consumed so it does not move the focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submit.onClick(textView);
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the login fields as a sign-in with no confirm text. It also runs from the keyboard on
+     * the password field, see submitFromKeyboard.
      */
     public void doSignIn(View view) {
         try {
@@ -919,6 +953,19 @@
                 }
             });
 
+            // The last field of each form submits it from the keyboard, like its button does.
+            submitFromKeyboard(passwordField, new View.OnClickListener() {
+                public void onClick(View view) {
+                    doSignIn(view);
+                }
+            });
+
+            submitFromKeyboard(confirmPasswordField, new View.OnClickListener() {
+                public void onClick(View view) {
+                    doRegister(view);
+                }
+            });
+
             registerOAuthLaunchers();
 
             // Attaches this activity to AuthManager, which calls back into the show and result
